When the payment screen is recreated, for example after rotation or after the system reclaims it in the background, the user is sent back to the first page of the payment flow. Only the starting url and the two ids are kept. The pages the user had reached are lost, and the Back behaviour falls back to "cancel the order" until a page finishes loading. Someone who has just reached the payment confirmation could lose it, or cancel a paid order by pressing Back. The screen should come back on the same page, with the same Back behaviour it had before recreation.

Today onCreate reads the url and the two ids, first from the saved state and then from the extras. It sets disableEvent to true and, if there is a connection, calls initWebView. That method ends unconditionally with webView.loadUrl(url). onSaveInstanceState stores only "url", "id_transaccion" and "id_usuario", and onRestoreInstanceState reads back the same three strings. Nothing records where the WebView had navigated to, and nothing records disableEvent. Every recreation therefore restarts the payment flow from its starting url, with Back set to cancel.

That matters because disableEvent decides what onBackPressed does. When it is true, Back sends AsynkTaskCancelarPedido with "id_usuario=…&id_transaccion=…". When it is false, Back finishes the cart and order screens and opens history. onPageFinished sets it to false for any finished URL except one containing "resumen_pedido". So the value the user depended on before rotation can differ from the one the reloaded page produces.

Here is an example with today's lines. Suppose the starting url contains "resumen_pedido". The user goes through the gateway and reaches a page whose URL contains "confirmacion_pago", so disableEvent is false. The device rotates. onCreate sets disableEvent to true and loads the starting url again. When that page finishes, "resumen_pedido" keeps disableEvent true. Back now cancels the order the user just paid, and the confirmation page is gone. With the new lines, onSaveInstanceState also stores disableEvent as false and the WebView's own state. On recreation the WebView's back/forward list is restored, so the confirmation page comes back and disableEvent starts as false. Back then leads to history, as it did before rotation.

The WebView already offers what this needs: saveState writes its history into a Bundle and restoreState reads it back. restoreState returns null when the bundle holds no WebView state. I use that return value to decide whether to fall back to loadUrl(url). I prefer this to storing the last url_navegacionf and loading it directly. Loading a gateway URL directly would redo a GET on a page that is probably tied to a POST or a session, and it would still lose the back/forward list. The WebView's own state is the faithful snapshot.

For this to work, initWebView needs the saved Bundle, so it takes savedInstanceState as a parameter and onCreate passes it through. It is a private method called only from onCreate, so nothing outside is affected. No new import is needed, because I only compare the result of restoreState with null.

disableEvent goes into the instance state under its own key. handleSavedInstanceState reads it with getBoolean("disableEvent", true), so an older bundle without the key keeps today's starting value of true. handleExtras never touches disableEvent, so the saved value survives the "extras win" rule that still applies to the url and the ids. onRestoreInstanceState follows its existing pattern of only replacing present values: it restores disableEvent only when the key is there.

The edge cases come from the connectivity check. If there was no connection in onCreate, initWebView never ran and webView is still null. onSaveInstanceState must then skip saveState, so the guard is on webView != null. On the next recreation, with a connection, the bundle exists but holds no WebView state. restoreState returns null, and the flow starts from url as it does today. The first start has a null savedInstanceState and goes straight to loadUrl. If the restored page is reloaded by the WebView, onPageStarted and onPageFinished fire as usual. The dialog and the disableEvent recomputation behave as for any other page. A restored page whose URL contains "home" or equals the "response_compra" URL would still hand off to the native screens, which is consistent with how those URLs are treated now.

Several comments become false and need updating. The header says only the url and the ids survive recreation. The comment above disableEvent = true in onCreate says only a finished page changes it. The comment on the saved-state and extras order should note that disableEvent comes only from the saved state. The Javadoc of handleSavedInstanceState says it overwrites fields with null for absent keys, which is no longer true of the boolean. The onRestoreInstanceState Javadoc still holds.

Callers are unaffected. ActivityConfirmarPedido starts the screen with the same extras. AsynkTaskCancelarPedido still calls responseOKCancelar. The test that calls onBackPressed gets the same branches, because a fresh activity without saved state still starts with disableEvent true. The keys "url", "id_transaccion" and "id_usuario" keep their names and types, and the new key sits beside them.

A test should pin down three things. First, a state saved after a page set disableEvent to false, when handed to a new instance, leaves disableEvent false, so onBackPressed takes the history branch without starting the cancel task. Second, a bundle without "disableEvent" keeps Back on the cancel branch. Third, onSaveInstanceState does not throw when webView was never created. If the test environment supports it, it could also check that loadUrl is skipped when restoreState brings back a history.

@@ -3,8 +3,9 @@
  * and user ids. The WebViewClient watches each URL as it starts and finishes loading. Some URLs
  * hand off to native screens (history, home, or bundled terms and help pages). Others set
  * disableEvent, which decides what Back does: cancel the order over the network, or close the cart
- * and order screens and show history. Progress dialog 0 covers each page load, and the url and
- * both ids survive recreation through the instance state.
+ * and order screens and show history. Progress dialog 0 covers each page load. The url, both ids,
+ * disableEvent and the WebView's own page history survive recreation through the instance state,
+ * so a recreated screen returns to the page it showed instead of starting the payment flow over.
  */
 package com.velvorio.holders;
 
@@ -71,11 +72,12 @@
 		int g1= Integer.parseInt(this.getResources().getString(R.string.texto_g));
 		int b1= Integer.parseInt(this.getResources().getString(R.string.texto_b));
 		texto1.setTextColor(Color.rgb(r1, g1, b1));
-		// Back cancels the order until a finished page sets another value.
+		// Back cancels the order until a finished page sets another value, or until a saved
+		// state brings back the value it had before recreation.
 		disableEvent = true;
 		
 		// Saved state is read first and the extras second, so the extras win when both are
-		// present.
+		// present. disableEvent comes only from the saved state, so its saved value stands.
 		if (savedInstanceState != null)
 			handleSavedInstanceState(savedInstanceState);
 		Bundle extras = getIntent().getExtras();
@@ -84,7 +86,7 @@
 		
 		// Without connectivity the WebView is never set up or loaded.
 		if(util.haveInternet(this.getApplicationContext())){
-			initWebView();
+			initWebView(savedInstanceState);
 		}else{
 			util.mensajeNoInternet(this.getApplicationContext());
 		}
@@ -105,7 +107,11 @@
 		}
 	}
 	
-	private void initWebView(){
+	/**
+	 * Sets up the WebView and either restores the pages kept in savedInstanceState or, when there
+	 * are none, loads url.
+	 */
+	private void initWebView(Bundle savedInstanceState){
 		webView = findViewById(R.id.webView);
 
 		webView.setWebViewClient(new WebViewClient() {
@@ -173,18 +179,24 @@
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1)
 			settings.setPluginState(WebSettings.PluginState.ON);
 
-		webView.loadUrl(url);
+		// A saved WebView state brings back the pages the user had reached. Only when there is
+		// none (first start, or no WebView when the state was saved) does the flow start again
+		// from url.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 				
 	}
 
 	/**
-	 * Unlike onRestoreInstanceState, this overwrites the fields even with null when a key is
-	 * absent.
+	 * Unlike onRestoreInstanceState, this overwrites the string fields even with null when a key
+	 * is absent. disableEvent falls back to true when its key is absent.
 	 */
 	private void handleSavedInstanceState(Bundle savedInstanceState) {
 		url = savedInstanceState.getString("url");
 		id_transaccion = savedInstanceState.getString("id_transaccion");
 		id_usuario = savedInstanceState.getString("id_usuario");
+		disableEvent = savedInstanceState.getBoolean("disableEvent", true);
 	}
 
 	private void handleExtras(Bundle extras) {
@@ -240,6 +252,11 @@
 		outState.putString("url", url);
 		outState.putString("id_transaccion", id_transaccion);
 		outState.putString("id_usuario", id_usuario);
+		outState.putBoolean("disableEvent", disableEvent);
+		// webView stays null when there was no connection at start, so there is no page state.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -262,6 +279,9 @@
 			if (savedIdUsuario != null) {
 				id_usuario = savedIdUsuario;
 			}
+			if (savedInstanceState.containsKey("disableEvent")) {
+				disableEvent = savedInstanceState.getBoolean("disableEvent");
+			}
 		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
